The first-charge screen always shows its task-center button. A screen that already is the task center, or has no use for it, cannot open this dialog without offering a button that stacks another task center on top of itself. Launchers should be able to hide that action and leave only the recharge action, and they need one clear way to open the screen with its extras instead of spelling out the "payEntry" key by hand. Launchers that pass only the pay entry today must behave exactly as before.

Today the dialog-style activity reads one extra in initView: it casts getSerializableExtra("payEntry") to PayEntry and keeps it for the coin request and the follow-up pay dialog. Nothing else in the launching intent is looked at. The layout binds two actions through ButterKnife. The firstcharge_getcoin case starts TaskCenterV2Activity and finishes. The firstcharge_recharge_coin case shows the loading indicator and calls requestFirstChargeList. Both actions are always present.

This is a gap in the screen's own job. It is an upsell sheet, and the task-center button is one of its two offers. When the launcher is itself the task center, that offer is wrong. Tapping it opens a second TaskCenterV2Activity over the first and finishes this screen, leaving the user with two copies of the same page. The screen has no way to know where it was opened from, so the launcher has to say so.

The smallest fitting answer is a second intent extra, a boolean that says whether to show the task-center action. It defaults to true when absent. The default matters most: every launcher in the program that builds the intent by hand with only "payEntry" must keep seeing both buttons. getBooleanExtra with a default of true gives exactly that without touching those launchers.

I also want the key strings to stop being bare literals. I add public constants for both extra names. The pay-entry key keeps its value "payEntry", because existing launchers put it under that literal and a running intent may carry it. initView reads through the constant, so the read itself is unchanged.

Next to the constants I add a static start method taking a Context, the PayEntry and the boolean. It builds the intent with both extras and starts it. A two-argument form forwards with true, which matches what a hand-built intent with only the pay entry produces today. PayEntry lives in a bean enum package and is already read back with getSerializableExtra, so putExtra with the PayEntry-typed argument resolves to the Serializable overload. A null pay entry is stored as null and comes back as null, the same as a missing extra does now. The intent still targets this class, so the dialog theme and any manifest settings are unaffected.

Inside start I check whether the context is an Activity. If it is not, for example an application context, I add FLAG_ACTIVITY_NEW_TASK, because the platform refuses startActivity from a non-activity context without it. Activity callers keep the normal flags. This needs imports for Context and for android.app.Activity. Intent is already imported.

In initView the flag is read into an instance field right after the pay entry. The firstchargeGetcoin view is then set to View.GONE when the flag is false and View.VISIBLE otherwise. GONE rather than INVISIBLE lets the layout close up around the missing button instead of leaving a hole. I set VISIBLE explicitly in the true case so the outcome never depends on the XML default. This assumes the bound views are ready when initView runs. BaseActivity probably sets the content view from getLayoutId and binds ButterKnife before calling initView, but that still has to be checked. If it binds later, the visibility call would need to move after binding.

I considered two alternatives and rejected both. One is to look at AppManager's activity stack and hide the button whenever a TaskCenterV2Activity is already there. That couples the dialog to one caller and guesses intent from the stack. It would also hide the button in cases where the task center sits deep in the back stack and the user might still want to go there. The other is to keep the button and have it merely finish when the task center is already open. That leaves a button that does nothing visible, which is worse than no button. An explicit launcher choice is simpler and predictable.

The recharge path does not change. requestFirstChargeList, the loading indicator, the AppManager finish and the 100 ms delayed pay dialog behave exactly as now. The getcoin case also stays as it is. A GONE view receives no clicks, so that branch runs only when the button is shown. I update its comment to say so. The class header comment gains a sentence describing the new extra and its default, since it currently presents both actions as always offered.

Take a launcher that builds an intent with only "payEntry" set to some entry. Under the present code both buttons show, and tapping getcoin opens the task center. Under the new code getBooleanExtra finds no "showTaskCenter" key and returns true, firstchargeGetcoin is set VISIBLE, and the behaviour is identical. Now take start(taskCenter, entry, false) called from the task center. The intent carries the entry and showTaskCenter=false, initView sets firstchargeGetcoin to GONE, and only the recharge action remains. Tapping recharge sends ListCoinsRequest with that same entry, exactly as a hand-built intent would.

Edge cases are few. A missing pay entry still yields null, passed on unchanged as before. A boolean extra stored under the key with the wrong type makes getBooleanExtra return the default true, which is the safe side because it shows the existing button. Recreation after a configuration change re-runs initView from the same intent, so the choice survives, and orientation locking stays as it is. The generated ViewBinding class still binds both ids and calls onViewClicked with the same signature, so it keeps compiling and working.

A test should launch the activity three ways: no flag, the flag set to true, and the flag set to false. It should assert firstchargeGetcoin is visible in the first two cases and GONE in the third, and that the recharge button stays visible in all three. A second check should confirm that start with an application context produces an intent with FLAG_ACTIVITY_NEW_TASK set and with the pay entry readable back under "payEntry". A third should confirm that the two-argument start leaves the task-center button visible.

@@ -1,12 +1,16 @@
 /*
  * Shown as a dialog-style activity, this screen offers two actions: open the task center, or start
- * a recharge. The recharge path shows a loading indicator and asks the server for the coin list
+ * a recharge. The task-center action can be hidden by the launcher through the showTaskCenter
+ * extra, for callers that already are the task center or have no use for it; when the extra is
+ * absent the action is shown. The recharge path shows a loading indicator and asks the server for the coin list
  * for the pay entry received in the intent. On success it finishes through AppManager and, 100 ms
  * later, opens one of two pay dialogs on whatever activity AppManager reports as current. The
  * payEntry field is read in initView and reused by both the request and the follow-up dialog.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -52,6 +56,40 @@
     private SAPI api = ApiClient.getInstance().create(SAPI.class);
     private PayEntry payEntry;
 
+    /**
+     * Intent extra holding the PayEntry the coin list is requested for.
+     */
+    public static final String EXTRA_PAY_ENTRY = "payEntry";
+    /**
+     * Intent extra; false hides the task-center action. Treated as true when absent.
+     */
+    public static final String EXTRA_SHOW_TASK_CENTER = "showTaskCenter";
+
+    private boolean showTaskCenter = true;
+
+    /**
+     * Opens this screen for the given pay entry with the task-center action shown, the same as
+     * launching it with only the "payEntry" extra.
+     */
+    public static void start(Context context, PayEntry payEntry) {
+        start(context, payEntry, true);
+    }
+
+    /**
+     * Opens this screen for the given pay entry. When showTaskCenter is false the task-center
+     * action is hidden and only the recharge action remains.
+     */
+    public static void start(Context context, PayEntry payEntry, boolean showTaskCenter) {
+        Intent intent = new Intent(context, FirstChargeDialog.class);
+        intent.putExtra(EXTRA_PAY_ENTRY, payEntry);
+        intent.putExtra(EXTRA_SHOW_TASK_CENTER, showTaskCenter);
+        // A non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle bundle) {
         // Portrait is locked on every API level except 26, where the requested orientation is left
@@ -64,7 +102,10 @@
         setFinishOnTouchOutside(false);
         // Null if the launching intent carries no "payEntry" extra; the value is then passed on
         // unchanged to the coin request and to the pay dialog.
-        payEntry = (PayEntry) getIntent().getSerializableExtra("payEntry");
+        payEntry = (PayEntry) getIntent().getSerializableExtra(EXTRA_PAY_ENTRY);
+        // Launchers that pass no "showTaskCenter" extra keep the task-center action, as before.
+        showTaskCenter = getIntent().getBooleanExtra(EXTRA_SHOW_TASK_CENTER, true);
+        firstchargeGetcoin.setVisibility(showTaskCenter ? View.VISIBLE : View.GONE);
         setFinishOnTouchOutside(true);
     }
 
@@ -79,7 +120,7 @@
         switch (view.getId()) {
             case R.id.firstcharge_getcoin:
                 // This path makes no request and closes the screen right after starting the task
-                // center.
+                // center. It is only reachable when the launcher left the task-center action shown.
                 startActivity(new Intent(this, TaskCenterV2Activity.class));
                 finish();
                 break;
